resolveConflict checks for a network once, before it uploads or merges the local slot. If the connection drops after that check and the upload or merge fails, the exception goes straight to the caller. The slot is then never saved the way an offline slot is, and no result is reported. Losing the network partway should end the same way as having none at the start: the slot is saved locally and the offline result is returned. Failures that happen while the network is still available, and cancellation, must keep reaching the caller as they do today.

resolveConflict treats the network as a fact it learns once. After findSlot returns a slot, it asks ZenvaDexServices.isNetworkUnavailable(appContext). If the answer is true, it calls saveSlot(slot, true) and returns fetchRemoteSlot(slot.uuid). If the answer is false, it calls saveSlot(slot, false) and goes on to uploadSlot or to the merge in SlotMergeSync. Nothing after that point considers that the answer may have changed.

On a phone it can change easily, because an upload or a merge takes time and the connection can drop during it. Neither call has any handling around it, so an exception leaves resolveConflict at once. In the upload case pushSlot is not reached, and in the merge case createRequest is not reached. The last save was the one with false, so the slot is not left in the form that the offline branch would have given it. The method already has the right answer for a missing network, but it can only give that answer before the work starts.

The remedy is therefore to send a mid-sync loss to the existing offline ending. I move the two offline statements into a private saveForLaterSync, so the early check and the late fallback cannot drift apart. A second helper, runUnlessOffline, runs one step and returns null if the step failed and the network is now unavailable. Each call site then only needs an elvis return to saveForLaterSync(slot).

I decide by asking isNetworkUnavailable again, not by the exception type. Catching only IOException looks simpler, but I would have to know how uploadSlot and merge signal a broken connection, and that still has to be checked. An IOException can also come from a server problem while the device is online, and reporting that as an offline save would hide a real failure. The second check uses the same definition of offline as the first one. It does have a limit: if the connection returns before the check, or the system has not yet noticed the loss, the exception is rethrown, which is what happens today.

The guarded region has to stay small. A single try around everything after saveSlot(slot, false) would also cover pushSlot and createRequest. A failure there, after a successful upload, would then save an already uploaded slot as if it still had to be sent. So only uploadSlot and merge.merge run inside the helper. The casts stay outside it as well, so an unexpected result type still fails loudly even when the device is offline.

Cancellation needs its own branch. These are suspend functions, and a CancellationException is an ordinary Exception as far as a catch clause is concerned. If the caller cancels while the network is gone, the general branch would swallow the cancellation and carry on saving. I rethrow it first, using the type from the Kotlin standard library. For the failure that does get absorbed, I write one Log.info line with clientId and the exception, because otherwise its cause would disappear.

Take a slot where hasConflict() is false, with a network present at the first check, and let uploadSlot throw an IOException after the connection drops. Today saveSlot(slot, false) has run, the IOException reaches the caller, and there is no result. With the change, the second check returns true, the helper returns null, saveSlot(slot, true) runs, and the caller receives fetchRemoteSlot(slot.uuid). Now take a conflicting slot whose merge throws an IllegalStateException while the network is up. Today the exception reaches the caller, and with the change the same exception still does, because the second check returns false.

Two points about the fallback deserve a check. It saves a slot that was already saved with false a moment earlier, and saveSlot probably just overwrites that entry, since it receives the same Slot. An upload may also have reached the server before the connection broke, in which case a later sync probably sends the same data again. That risk exists today whenever a failed call is repeated. I add no retry loop here: the fetch retry lambda already calls resolveConflict, so repeating the work belongs outside this method.

Tests should use a fake network check that answers false first and true afterwards, with uploadSlot throwing in one case and merge throwing in another. Both should expect a save with true after the save with false, and the offline result. A third case keeps the network available and expects the original exception with no second save. A fourth throws a CancellationException while the network is gone and expects it to propagate. The file's opening comment describes the offline save as a choice made up front, so it has to mention the new ending too.

@@ -3,7 +3,8 @@
  * ConflictResolution. With KEEP_REMOTE, resolveConflict deletes the local slot and reports it.
  * Otherwise it finds a local slot and then does one of three things: saves it locally when
  * offline, uploads it when it has no conflict, or hands it to SlotMergeSync and reports the merge
- * status. Each reported result comes from createRequest, which resolves the status against the
+ * status. If the network is lost while the upload or the merge runs, the slot is saved locally as
+ * when offline. Each reported result comes from createRequest, which resolves the status against the
  * current profile and logs the resolution.
  */
 package zenvadex.sync
@@ -21,6 +22,7 @@
 import app.games.zenvadex.DeleteBlobOutcome
 import app.games.zenvadex.ResolveBlobOutcome
 import app.games.zenvadex.SyncSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class ZenvaDexSync(profileId: String, clientId: String, agent: UserAgent, val appContext: Context, store: ZenvaDexRepository, val conflictResolution: ConflictResolution, val cache: ZenvaDexClient, val profileId2: String) : ZenvaDexSyncer(profileId, clientId, agent, store) {
 
@@ -50,6 +52,40 @@
         return Slot(profileId, clientId, slot.data, 3, null, profileId2, null)
     }
 
+    /**
+     * Saves the slot locally as an offline slot and reports it. This is the ending both for a
+     * network that is missing from the start and for one that is lost during the upload or merge.
+     */
+    private suspend fun saveForLaterSync(slot: Slot): ResolveBlobOutcome {
+        saveSlot(slot, true)
+        return fetchRemoteSlot(slot.uuid)
+    }
+
+    /**
+     * Runs one network step and returns its result, or null if the step failed and the network is
+     * now unavailable. A failure while the network is still available is rethrown, and so is a
+     * cancellation. Pass only the network call itself: a failure in later work must not make an
+     * uploaded or merged slot look unsent.
+     */
+    private suspend fun <T> runUnlessOffline(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!ZenvaDexServices.isNetworkUnavailable(appContext)) {
+                throw e
+            }
+            Log.info("ZenvaDexSync", "Network lost while syncing slot " + clientId + ": " + e)
+            null
+        }
+    }
+
+    /**
+     * Resolves the conflict and reports the outcome. An upload or merge that fails because the
+     * network was lost is reported like a slot saved while offline. Other failures reach the
+     * caller.
+     */
     suspend fun resolveConflict(): BlobResult {
         if (ConflictResolution.KEEP_REMOTE == conflictResolution) {
             store.deleteSlot(profileId, clientId)
@@ -60,12 +96,12 @@
         val slot = findSlot()
             ?: return fetchRemoteSlot(null)
         if (ZenvaDexServices.isNetworkUnavailable(appContext)) {
-            saveSlot(slot, true)
-            return fetchRemoteSlot(slot.uuid)
+            return saveForLaterSync(slot)
         }
         saveSlot(slot, false)
         if (!slot.hasConflict()) {
-            val outcome = uploadSlot(StringCodec.decode(""), slot, cache)
+            val outcome = runUnlessOffline { uploadSlot(StringCodec.decode(""), slot, cache) }
+                ?: return saveForLaterSync(slot)
             ZenvaDexServices.pushSlot(profileId, store)
             return outcome as ResolveBlobOutcome
         }
@@ -73,7 +109,9 @@
         // If the slot has no base uuid, a fresh one from newUuid seeds the merge.
         val baseUuid = slot.baseUuid ?: ZenvaDexServices.newUuid()
         val merge = SlotMergeSync(profileId, clientId, userAgent, appContext, store, cache, baseUuid)
-        val result = merge.merge(StringCodec.decode(""), slot) as DeleteBlobOutcome
+        val merged = runUnlessOffline { merge.merge(StringCodec.decode(""), slot) }
+            ?: return saveForLaterSync(slot)
+        val result = merged as DeleteBlobOutcome
         Log.info(StringCodec.decode(""), StringCodec.decode("") + profileId + StringCodec.decode("") + clientId + StringCodec.decode("") + profileId2 + StringCodec.decode("") + result.status)
         return createRequest(result.status, clientId, null, null, result.detail)
     }
